The two account flow tests trust whatever came last. The reset test dismisses the latest dialog on screen, which need not be the success message, and the registration test takes the last broadcast as the login announcement, even one sent before the form was submitted. So a test can fail for an unrelated dialog or broadcast, or pass on the wrong one. Make the reset test close only the dialog that reports success and show that closing it ends the reset screens. Make the registration test accept only a login announcement sent after the submit.

Both tests end by checking an effect of the last request, and both find that effect by position. In the reset flow the wait is satisfied as soon as the latest dialog is non-null and showing, and that same latest dialog is then dismissed. In the registration flow the intent at index size minus one is read from the recorded broadcasts and its action is compared with the login success action. Neither lookup asks whether it found the right thing until it is too late, or at all.

The dialog case is the more serious one. The comment above the wait says the dialog meant is the one reading 重设成功, but nothing in the condition mentions those words. A screen that sends a request probably puts up some waiting dialog while it runs; whether this one does still has to be checked, but the test should not depend on the answer. Any open dialog ends the wait.

Take a waiting dialog reading 请稍候 that is open when the wait starts. With the present lines the condition is true at once, the waiting dialog is dismissed, the looper is idled, and the check that both reset screens are finishing runs, possibly before the success message has appeared. The result then depends on how quickly the answer is handled. With the new lines that dialog does not carry the wanted words, the lookup gives null, and the wait goes on until a dialog reading 重设成功 is open.

The opposite error is possible too. If the screen reported a failure in a dialog whose closing also finished both screens, the present lines would pass, because the text is never read. Searching by the words turns that into a wait that never succeeds, which is the right outcome for a test about a successful reset.

I could keep getLatestDialog and only add a text check on it. That would still go wrong if another dialog were opened after the success one, since the success dialog would no longer be the latest. ShadowDialog also keeps the list of all dialogs shown, so I go through it from the newest to the oldest, skip those no longer showing, and take the first that has the words. For the text itself, the platform's findViewsWithText on the decor view searches the whole tree, so I do not need to know which view id holds the message or write a recursive walk of my own.

There is another gap around the dismissal. The test checks that both reset screens are finishing after the dialog is closed, but not that they were still open before it. If the screens closed themselves when the answer arrived, the user would probably lose the message along with them, and the test would still pass. A check just before the dismissal that neither screen is finishing makes the closing of the dialog the cause, which is what the comment there already claims.

For the broadcasts, consider a recording that holds the login announcement followed by some unrelated action. At present the last entry is the unrelated one and the comparison fails although the login was announced. In the other direction, if the announcement went out before the submit and nothing followed, the last entry matches and the test passes although the submit announced nothing. With an empty recording the index is minus one, so the test stops on an index exception that says nothing about a missing announcement.

Noting how many broadcasts exist just before the submit button is clicked resolves all three. Only the actions recorded after that count are considered. The first example then yields a list with both actions, which contains the login one, and passes. The second yields an empty list and fails. The third has a count of zero, also yields an empty list, and fails as an ordinary assertion whose message prints the actions that were seen.

I considered demanding exactly one login announcement. That would be a new claim about the application, since the present check is content with an earlier duplicate, and I have no ground for it here. Requiring the action to be present among the broadcasts that follow the click is enough: it no longer insists on the final position, which was never the point, and it gains the condition that the submit comes first.

The other checks around these places stay as they are: the signed-in user is still 77, the phone page must still be finishing, and both reset screens must still be finishing after the dismissal while the login screen stays open. The changed tests should now pin down that the success wording is displayed, that the screens wait for the user to close it, and that the login is announced as a consequence of registering. The one thing to confirm when running them is that the success words sit in a visible text view of the dialog, since the text search passes over hidden children.

@@ -17,7 +17,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +40,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A new user from the login screen: register with a phone and its SMS code, then a nickname and a
  * password; the new account is signed in and announced. A user who forgot the password sets a new
@@ -60,6 +65,42 @@
      * An empty result for the code check, after which both flows go on to their next screen.
      */
     private static final String CODE_RIGHT = "{\"state\":0,\"result\":{}}";
+    /**
+     * The words of the dialog that reports a successful reset.
+     */
+    private static final String RESET_DONE = "重设成功";
+
+    /**
+     * The newest open dialog that shows the given words, or null while there is none. Any other
+     * open dialog is passed over.
+     */
+    private static Dialog openDialogSaying(String words) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            ArrayList<View> saying = new ArrayList<>();
+            dialog.getWindow().getDecorView().findViewsWithText(saying, words, View.FIND_VIEWS_WITH_TEXT);
+            if (!saying.isEmpty()) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The actions of the broadcasts that followed the first count ones, oldest first.
+     */
+    private List<String> actionsBroadcastAfter(int count) {
+        List<Intent> all = shadowOf(app).getBroadcastIntents();
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : all.subList(count, all.size())) {
+            actions.add(intent.getAction());
+        }
+        return actions;
+    }
 
     /**
      * Types the phone, asks for a code and checks the request carries that phone and the flow's
@@ -101,6 +142,8 @@
         ((EditText) setPassword.findViewById(R.id.et_phone_nickname)).setText("NewUser");
         ((EditText) setPassword.findViewById(R.id.et_phone_psw)).setText("secret7");
         ((EditText) setPassword.findViewById(R.id.et_phone_confirm)).setText("secret7");
+        // Only a broadcast sent after the submit can announce this login.
+        int broadcastsBefore = shadowOf(app).getBroadcastIntents().size();
         click(setPassword.findViewById(R.id.btn_phone_regist));
         // The register request reuses the phone and code from the first page, so those are checked
         // here rather than the nickname or password.
@@ -113,9 +156,9 @@
         assertTrue(HudongbaUtils.isLoggedIn());
         assertEquals("77", AppConfig.getUserId());
         assertTrue(register.isFinishing());
-        // The last broadcast sent is taken as the login announcement.
-        Intent announced = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
-        assertEquals("com.belnevex.hudongba.login.success", announced.getAction());
+        // Other broadcasts may come before or after the login announcement.
+        List<String> announced = actionsBroadcastAfter(broadcastsBefore);
+        assertTrue(announced.toString(), announced.contains("com.belnevex.hudongba.login.success"));
     }
 
     @Test
@@ -141,11 +184,15 @@
         String sent = answers.sent("/app/api?api.open.system.update_pass");
         // new_pass= is only checked to be present, and its value is not compared.
         assertTrue(sent, sent.contains("address=13600136000") && sent.contains("code=246810") && sent.contains("new_pass="));
-        // "重设成功": closing it leaves the find-password screens for the login screen
-        LocalServer.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // "重设成功": closing it leaves the find-password screens for the login screen. The wait is
+        // for these words, as another dialog may be open before the answer is handled.
+        LocalServer.await(() -> openDialogSaying(RESET_DONE) != null);
+        Dialog done = openDialogSaying(RESET_DONE);
+        // Both reset screens stay until the user has closed the message.
+        assertFalse(reset.isFinishing() || find.isFinishing());
         // Dismissing the success dialog and idling the main looper lets its close handling finish
         // both reset screens before they are checked.
-        ShadowDialog.getLatestDialog().dismiss();
+        done.dismiss();
         ShadowLooper.idleMainLooper();
         assertTrue(reset.isFinishing() && find.isFinishing());
         // The login screen under them stays open.
